The metrics service can count events, mark rates and time calls, but it cannot record plain values such as payload sizes, batch lengths or queue depths. The only way to get a distribution today is to pass such numbers to the timing call, which files them as milliseconds under a timer name and adds a misleading rate. Callers need a way to record an arbitrary long value as a distribution. It should be expanded through the same section and dotted-name hierarchy as the other metrics and stored under its own type suffix so reporters see it as a histogram.

The service keeps three kinds of Dropwizard metrics: counters, timers and meters. Each public call first runs its names through `resolve`, which turns a name like "web:api.users" into a list of dotted prefixes. Then one of three private lookups appends a type suffix and fetches or creates the metric. `timing` feeds timers with `update(time, TimeUnit.MILLISECONDS)`. `event` increments counters and marks meters. `count` marks meters only. Nothing takes a value and records it as a plain distribution.

That gap matters as soon as someone wants to watch something that is neither a duration nor a rate, such as the size of a request body or the number of rows a batch touched. The only call that keeps a distribution is `timing`, and using it for sizes has two problems. The number is stored as milliseconds under a name ending in ".timer", so every reporter prints it with a time unit. A Dropwizard timer also carries its own meter, so the reporter shows a call rate next to a number that was never a call. The registry already offers the right type, the histogram, and the service should expose it.

Take histograms of 512 recorded under "web:api.users". Today a caller would have to write timing(512, "web:api.users"). `resolve` yields ".web.api" and ".web.api.users", because the section goes into the buffer first and each dotted segment then appends and records a prefix. That call updates ".web.api.timer" and ".web.api.users.timer" with 512 ms. With the new call, the same value lands in ".web.api.histogram" and ".web.api.users.histogram" as a bare 512, and the timers are left alone. A name without a section behaves the same way: "payload.size" gives ".payload.histogram" and ".payload.size.histogram".

I need a fourth map, keyed by full registry name like the other three, and a lookup that appends ".histogram". The three existing lookups, `getCounter`, `getTimer` and `getMeter`, are line-for-line copies. They differ only in the element type, the map, the suffix string and which `mr` factory they call. The obvious route the code suggests is a fourth copy. I would rather move the loop into one generic helper that takes the cache map, the suffix and a `Function<String, T>` factory, and have all four lookups delegate to it with `mr::counter`, `mr::timer`, `mr::meter` and `mr::histogram`. That way the new type cannot drift from the others in how it caches. If the duplicate loop ever changes, for example in how a name is suffixed, it changes in one place.

The helper keeps the existing semantics exactly. It iterates over `resolve(n)` in order, appends the suffix, reads the map, and on a miss asks the registry and puts the result. The comment on the maps already explains why the unlocked get-then-put is safe: the registry's get-or-create returns one instance per name, so two racing threads end up with the same metric. That reasoning covers the histogram map just as it covers the others, so the comment stays true as written. I move the suffix comment from the old counter lookup into the helper and widen it to mention histograms.

The method references need `java.util.function.Function`. `MetricRegistry` has more than one `counter` and `histogram` method in some versions, but only the single-argument form fits `Function<String, T>`, so the references resolve without ambiguity. The tests already use lambdas, so the source level allows this. I add imports for `Function` and `com.codahale.metrics.Histogram`, placing each in alphabetical order within its group.

The new public method takes a long value and the names, just as `timing` does, and calls `update(value)` on each histogram. It honours the `noop` flag the same way the other calls do. I name it `histogram` so it reads the same as the metric it feeds and the suffix it produces. It does not carry `@Override`, because the `MetricsService` interface probably has no such method, and changing that interface is outside this class. Callers that want it can hold the concrete type. The tests already do this, since they construct `AMetricsService` directly or cast the bean to get at `getRegistry`.

Since the histogram gets its own suffix, it cannot collide with a counter, timer or meter under the same prefix. ".web.api.histogram" sits beside ".web.api.counter" and ".web.api.timer". A name clash could only come from a `MetricSet` bean registered in `init` under exactly such a name with another type. In that case the registry throws, and the existing three types already behave that way. I leave that alone.

Edge cases follow from `resolve` and are unchanged. A name with two colons still throws "wrong sectioning!" before any histogram is created. Several names passed at once concatenate their prefix lists, so each histogram is updated once per expanded name in argument order. If two arguments share a prefix, such as "a.b" and "a.c" both yielding ".a", then ".a.histogram" receives the value twice. That matches what counters and meters already do with the same input, and I keep it consistent rather than deduplicating for one type only. Negative and zero values are accepted, because a histogram is just a reservoir of longs.

The class header comment lists the metric kinds the service keeps, so I change it to include histograms and rewrap the paragraph. Everything else in it, about `resolve`, type suffixes and `getRegistry` for reporters, still holds. The `ConsoleReporter` and `GraphiteReporter` subclasses report on the whole registry, so histograms created here should probably show up in their output with no change on their side.

Nothing existing changes for callers. `timing`, both `event` overloads and `count` go through the same lookups with the same suffixes and factories. Their metric names, update calls and order are identical. The static `resolve` and its shared cache are untouched. `getRegistry` still returns the same registry. The existing assertions on ".ev.one.counter", ".cnt.one.meter", ".tm.one.timer" and similar names should keep passing.

A test should pin down a few things. After histogram(512, "web:api.users"), the registry holds histograms named ".web.api.histogram" and ".web.api.users.histogram", each with count 1 and a snapshot max of 512. No timer, meter or counter appears under those prefixes. A second call should reuse the same instances, which shows the map cache works, and raise the counts to 2. Passing "a:b:c" should still throw `RuntimeException` before anything is registered. I would also rerun the existing event, count and timing checks to confirm the shared helper left counters, meters and timers named and updated as before.

One last point of style. The file still uses explicit generic arguments on `new ArrayList<...>()` and `new ConcurrentHashMap<...>()`, so the new map and the helper's list do the same rather than using the diamond operator. The new method uses the same brace-free loop form that `timing` uses.

@@ -1,13 +1,15 @@
 /*
- * Keeps Dropwizard counters, timers and meters in one registry per instance and updates them under
- * expanded names. Each call first expands its names through resolve into a list of dotted
- * prefixes, then fetches or creates one metric per prefix with a type suffix, so a single event
- * updates every level of the name hierarchy. Subclasses reach the registry through getRegistry to
- * attach a reporter after init has registered every MetricSet bean from the context.
+ * Keeps Dropwizard counters, timers, meters and histograms in one registry per instance and
+ * updates them under expanded names. Each call first expands its names through resolve into a list
+ * of dotted prefixes, then fetches or creates one metric per prefix with a type suffix, so a
+ * single event updates every level of the name hierarchy. Subclasses reach the registry through
+ * getRegistry to attach a reporter after init has registered every MetricSet bean from the
+ * context.
  */
 package com.ixrotia.aspects.metrics.impl;
 
 import com.codahale.metrics.Counter;
+import com.codahale.metrics.Histogram;
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.MetricSet;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -42,6 +45,7 @@
     private Map<String, Counter> counters = new ConcurrentHashMap<String, Counter>();
     private Map<String, Timer> timers = new ConcurrentHashMap<String, Timer>();
     private Map<String, Meter> meters = new ConcurrentHashMap<String, Meter>();
+    private Map<String, Histogram> histograms = new ConcurrentHashMap<String, Histogram>();
 
     /**
      * Static, so expansions are shared by every instance; keyed by the raw name exactly as passed
@@ -131,69 +135,48 @@
         return out;
     }
 
+    /**
+     * Expands the names, appends the type suffix and fetches each metric from the given cache,
+     * creating it through the registry on a miss.
+     */
+    private <T> List<T> getMetrics(Map<String, T> cache, String suffix, Function<String, T> create,
+            String... n) {
+
+        List<T> out = new ArrayList<T>();
+
+        for (String na : resolve(n)) {
+
+            // The suffix separates counters, timers, meters and histograms under the same prefix,
+            // e.g. ".web.api.counter".
+            na += suffix;
+
+            T c = cache.get(na);
+
+            if (c == null) {
+                c = create.apply(na);
+                cache.put(na, c);
+            }
+
+            out.add(c);
+        }
+
+        return out;
+    }
+
     private List<Counter> getCounter(String... n) {
-
-        List<Counter> out = new ArrayList<Counter>();
-
-        for (String na : resolve(n)) {
-
-            // The suffix separates counters from timers and meters under the same prefix, e.g.
-            // ".web.api.counter".
-            na += ".counter";
-
-            Counter c = counters.get(na);
-
-            if (c == null) {
-                c = mr.counter(na);
-                counters.put(na, c);
-            }
-
-            out.add(c);
-        }
-
-        return out;
+        return getMetrics(counters, ".counter", mr::counter, n);
     }
 
     private List<Timer> getTimer(String... n) {
-
-        List<Timer> out = new ArrayList<Timer>();
-
-        for (String na : resolve(n)) {
-
-            na += ".timer";
-
-            Timer c = timers.get(na);
-
-            if (c == null) {
-                c = mr.timer(na);
-                timers.put(na, c);
-            }
-
-            out.add(c);
-        }
-
-        return out;
+        return getMetrics(timers, ".timer", mr::timer, n);
     }
 
     private List<Meter> getMeter(String... n) {
-
-        List<Meter> out = new ArrayList<Meter>();
-
-        for (String na : resolve(n)) {
-
-            na += ".meter";
-
-            Meter c = meters.get(na);
-
-            if (c == null) {
-                c = mr.meter(na);
-                meters.put(na, c);
-            }
-
-            out.add(c);
-        }
-
-        return out;
+        return getMetrics(meters, ".meter", mr::meter, n);
+    }
+
+    private List<Histogram> getHistogram(String... n) {
+        return getMetrics(histograms, ".histogram", mr::histogram, n);
     }
 
     @Override
@@ -227,6 +210,22 @@
         }
     }
 
+    /**
+     * Records a plain value, such as a payload size or a batch length, into a histogram under
+     * every expanded name, e.g. "web:api.users" updates ".web.api.histogram" and
+     * ".web.api.users.histogram".
+     *
+     * @param value
+     * @param n
+     */
+    public void histogram(long value, String... n) {
+
+        if (!noop) {
+            for (Histogram h : getHistogram(n))
+                h.update(value);
+        }
+    }
+
     @Override
     public void event(String... n) {
 
